On the department step of the see-doctor flow, checking "don't know" jumps to step 2 at once, while "know" waits for Next. The case can also carry a department that the user no longer claims to know: one picked earlier is still passed on after they switch to "don't know". Next with nothing checked goes through as well. Make Next the only way forward. Checking either option should only update the page, Next should ask for a choice if there is none, and "don't know" should send the case on without a department. The existing check for "know" stays.

The step has two ways into SeeDoctorStep2Act at present. The checked-change listener starts it as soon as radio_know_not is checked, forwarding the case bean exactly as it sits in the intent. The Next button starts it too, after writing thirdGangView.getDisease() into the bean. The two routes build the same intent but treat the disease differently, and neither looks at the answer when deciding what the disease should be.

That leads to a wrong result in an ordinary back-and-forth. The user checks radio_know, picks a department and presses Next, so the disease is written into the bean. getParcelableExtra hands back the object the intent's extras already hold, so the bean in this activity's intent now carries that department. The user comes back and checks radio_know_not. The listener forwards the same bean, and step 2 receives the department the user has just said they cannot name. Pressing Next instead does not help, because it writes whatever the hidden picker returns, and hiding a view does not by itself undo a pick.

Opening a screen from a checked-change listener is awkward in itself. RadioGroup reports changes, not taps, so tapping radio_know_not again after coming back does nothing. The reverse also holds: when the activity is recreated and the platform restores the checked button, that counts as a change, so step 2 would probably open again without anyone touching the page, provided initEventAndData runs before the state is restored. Both effects go away if the listener only shows or hides thirdGangView and the button does the navigating.

I considered keeping the immediate jump and only clearing the disease inside the listener. That would fix the stale value on one route, but Next would need the same rule again, and the recreation problem would remain. Moving all navigation to Next leaves one place where the answer is read and one place where the bean is written. The cost is an extra tap for someone who does not know the department, which I accept because both answers then behave alike and can be changed before leaving the page.

Next also needs to be stricter about the group itself. The present condition only stops when radio_know is checked and getDisease() is null. With nothing checked, checkedRadioButtonId is -1, the condition is false, and step 2 opens with whatever the picker returns. I want that case to produce a prompt. Working out what is still missing belongs in a small private helper that returns the text to show, or null when the page is complete. It keeps the existing wording for a missing department and adds a separate one for a missing answer, since telling the user to pick a correct department while the picker may not even be on screen would mislead them.

For the bean, the disease becomes the picker's value under radio_know and null otherwise. By then the helper has already ruled out an unanswered group, so "otherwise" means radio_know_not. Null is nothing new for this field, as the present assignment can already write it. I do not reset the picker when it is hidden, so a user who flips to radio_know_not and back to radio_know should still find their pick; only what is sent depends on the final answer.

Take a bean that already holds a department when radio_know_not gets checked. Under the present lines the check alone opens step 2 with that department in the bean. Under the new ones the check just hides the picker, and pressing Next sends the bean with a null disease. With radio_know checked and a department picked, Next writes that department both before and after.

An existing case opened for editing deserves a thought, because its bean may arrive with a department. Checking radio_know_not passes it along untouched today and will now clear it, which is what the answer says. Leaving the group unanswered will now stop at the prompt instead of overwriting the department with the picker's value. The edit flag is forwarded as it is now, and a missing case extra still leads to step 2 with a null bean. CaseListAct builds an intent for this activity and the generated binding calls onClick(v); neither has to change.

A test should pin that checking either radio button starts no activity, and that Next with nothing checked, or with radio_know and no department, starts none either. It should also go through the full sequence of picking a department, pressing Next, returning, checking radio_know_not and pressing Next again, and assert that the second intent carries a case whose disease is null. The comments describing the immediate jump have to change with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * First step of the see-doctor flow, where the user says whether they know which department to
- * choose. Checking radio_know shows thirdGangView for picking one. Checking radio_know_not hides
- * it and opens SeeDoctorStep2Act at once, passing the incoming case bean and edit flag unchanged.
- * The Next button forwards the same extras after storing the chosen disease in the case bean.
+ * choose. Checking radio_know shows thirdGangView for picking one, checking radio_know_not hides
+ * it. Only the Next button opens SeeDoctorStep2Act, once the question is answered. It passes the
+ * edit flag unchanged and the case bean with the picked disease, or with none for
+ * radio_know_not.
  */
 package com.bradalia.patientMerchants.ui.home
 
@@ -25,8 +26,8 @@
     override fun initEventAndData() {
         title_2?.text = "选择科室"
         thirdGangView?.addAdapterView(this)
-        // Step 2 is opened from this listener itself for radio_know_not, without waiting for the
-        // Next button.
+        // The listener only updates the page. It also runs when the checked button is restored, so
+        // it must not open step 2.
         see_doctor_disease_root.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio_know -> {
@@ -34,31 +35,32 @@
                 }
                 R.id.radio_know_not -> {
                     thirdGangView.visibility = View.GONE
-                    val parcelable =
-                        intent.getParcelableExtra<PostCaseBean>(CaseListAct.ADD_CASE)
-
-                    startActivity(
-                        Intent(
-                            this,
-                            SeeDoctorStep2Act::class.java
-                        ).putExtra(
-                            CaseListAct.ADD_CASE, parcelable
-                        ).putExtra(CaseListAct.IS_EDIT, intent.getBooleanExtra(CaseListAct.IS_EDIT, false))
-                    )
                 }
             }
         }
     }
 
 
+    // Text asking for what is still to be chosen, or null when step 2 can be opened.
+    private fun missingChoiceHint(): String? {
+        return when (see_doctor_disease_root.checkedRadioButtonId) {
+            R.id.radio_know -> {
+                if (thirdGangView.getDisease() == null) "请选择正确的科室" else null
+            }
+            R.id.radio_know_not -> null
+            else -> "请选择是否知道科室"
+        }
+    }
+
     @OnClick(R.id.btn_step1_next)
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_step1_next -> {
-                // Only the radio_know case is validated; with radio_know_not or nothing checked,
-                // whatever getDisease returns, null included, is written to the bean below.
-                if (see_doctor_disease_root.checkedRadioButtonId == R.id.radio_know && thirdGangView.getDisease() == null) {
-                    ToastUtils.showLong("请选择正确的科室")
+                // Past this check either radio_know is checked with a disease picked, or
+                // radio_know_not is checked.
+                val hint = missingChoiceHint()
+                if (hint != null) {
+                    ToastUtils.showLong(hint)
                     return
                 }
                 val parcelable =
@@ -67,7 +69,14 @@
 
                 // If the case extra is missing this assignment does nothing, and step 2 is then
                 // started with a null ADD_CASE extra.
-                parcelable?.disease = thirdGangView.getDisease()
+                // For radio_know_not the disease is cleared, as the bean may still hold one from an
+                // earlier pass and the hidden picker may still have one selected.
+                parcelable?.disease =
+                    if (see_doctor_disease_root.checkedRadioButtonId == R.id.radio_know) {
+                        thirdGangView.getDisease()
+                    } else {
+                        null
+                    }
                 startActivity(
                     Intent(
                         this,
